The change-phone screen rejects phone numbers written the way people usually write them. "555 123 4567" or "(555) 123-4567" counts as invalid, so a number pasted from a contact has to be cleaned up by hand.

Please accept spaces, parentheses, hyphens and dots inside the number, and ignore whitespace around it. Text that is not a phone number must still be refused. Whatever the punctuation, the number submitted should be only digits, with a leading plus if there is one. Retyping the current number with different punctuation should count as not changed.

The problem lies in the two conditions that make up isValid. Patterns.PHONE is generous: it allows an optional plus group, an optional group in parentheses, and spaces, hyphens and dots between digits. PhoneNumberUtils.isGlobalPhoneNumber is much stricter and accepts only an optional plus followed by digits, dots and hyphens. Both receive the same raw text, so the stricter check silently cancels part of what the first one allows.

With "(555) 123-4567" in the field, Patterns.PHONE matches, but isGlobalPhoneNumber returns false because of the parentheses and the space. isValid is therefore false, and after an edit the user gets phone_number_invalid and a disabled button. "555-123-4567" passes both checks today, and the click handler sends it with its hyphens. So the screen already tolerates some punctuation, only not the kind that contacts and web pages commonly use.

The unchanged check has a related weakness, because it compares user?.telephoneNumber with the raw text. If the account holds "5551234567" and the user types "555-123-4567", the strings differ, so the button is enabled for an update that changes nothing about the number. Once more punctuation is accepted this would happen more often, so the comparison belongs to the same change.

I want to separate what the user typed from the number it stands for. One helper, typedPhone, returns the field's text with surrounding whitespace trimmed. The other, plainPhone, reduces a number to its digits and leading plus through PhoneNumberUtils.stripSeparators. That method belongs to a class the code already uses, so no new import or hand-written character filter is needed.

The order of the checks matters. stripSeparators drops every character that is not dialable, letters included, so "555abc1234" would become "5551234" and look fine. For that reason Patterns.PHONE has to keep looking at the typed text, where the letters still make it fail. Only isGlobalPhoneNumber moves to the plain form. After a Patterns.PHONE match that second check should hardly ever fail, but I keep it as a cheap guard on exactly the string that gets submitted.

With these rules, "(555) 123-4567" matches Patterns.PHONE as typed, becomes "5551234567", and passes isGlobalPhoneNumber. If the account holds another number, the error is cleared, the button is enabled, and a click submits "5551234567". If the account already holds "5551234567" and the field has been edited, the user sees phone_number_not_changed and the button is disabled. The same now happens for "555-123-4567" against that account, which is the intended difference from today.

For the comparison I considered PhoneNumberUtils.compare, which is meant for matching numbers. It is deliberately loose, though, and can treat two numbers as equal when only their trailing digits agree. Here that could block a user who really is changing the area code. Exact equality of the plain forms is safer: "+15551234567" and "5551234567" still count as different, and the user can submit either. The account's number goes through plainPhone too, because it may have been saved with hyphens. If it is null, the safe call keeps it null, which never equals the entered number.

The click handler needs the same treatment, because it reads the field at click time instead of using the validated value. I keep that behaviour and pass the text through both helpers, so what is sent has the same form as what was checked. This means that "555-123-4567", sent with hyphens today, goes out as "5551234567". The client can already send a number in that form, since a user may type it without punctuation, so the server should not meet anything new. Rewriting the field itself while the user types would be an alternative, but it would move the cursor and trigger validation again, so the text stays as entered.

A few edge cases follow from this. An empty field still fails Patterns.PHONE. A number with a trailing space, typical of a paste, is now accepted because of the trim. A stored number with spaces now counts as valid when the screen opens, so the button starts out enabled for it, just as it does for any other valid original number. Very short input such as "1-1" passes both checks today and still does, and "1 1" now joins it; tightening the minimum length is a separate question. AccountActivity creates the fragment with its empty constructor, and that does not change.

Tests should pin down that "555 123 4567", "(555) 123-4567" and " 5551234567 " enable the button and submit "5551234567", and that "+1 555 123 4567" keeps its plus. "555abc1234" must stay invalid, which guards the order of the checks. Another case should edit the field to a differently punctuated form of the current number and expect the not-changed error. These tests need the real Android phone classes, so they probably have to run on a device or under an Android test environment. It also remains to be checked that the input type in the layout lets users type spaces and parentheses.

@@ -4,7 +4,9 @@
  * checks the layout's views, builds the binding, fills the field from the presenter's user and
  * validates once. It attaches the text watcher only after that first fill, so filling the field
  * does not count as an edit. validatePhone sets the button text, error text, enabled state and
- * click handler, and phoneEdited keeps error messages hidden until the first change.
+ * click handler, and phoneEdited keeps error messages hidden until the first change. The number
+ * may be written with spaces, parentheses, hyphens and dots; the field keeps them, while
+ * plainPhone removes them for the comparison with the current number and for the update.
  */
 package changephone
 
@@ -37,8 +39,8 @@
     private val accountPresenter: AccountContract.Presenter?
         get() = (activity as AccountActivity).accountPresenter
     /**
-     * Snapshot taken when the view is created; validatePhone compares against it to detect an
-     * unchanged number.
+     * Snapshot taken when the view is created; validatePhone compares its number, without
+     * separators, against the entered one to detect an unchanged number.
      */
     private var user: APIUser? = null
 
@@ -97,7 +99,21 @@
     }
 
     /**
-     * Validates the phone number and shows applicable error messages
+     * The field's text without surrounding whitespace, which a pasted number often brings along.
+     * Separators inside the number are kept.
+     */
+    private fun typedPhone(): String = binding!!.input.getText().toString().trim()
+
+    /**
+     * Reduces a phone number to the form that is compared and submitted: its digits and a leading
+     * plus, if there is one. Letters are dropped along with the separators, so text from the field
+     * has to match Patterns.PHONE before the result can be trusted.
+     */
+    private fun plainPhone(number: String): String = PhoneNumberUtils.stripSeparators(number)
+
+    /**
+     * Validates the phone number and shows applicable error messages. Separators between the
+     * digits are allowed and do not make a number differ from the current one.
      */
     private fun validatePhone() {
         // While a submission is running the button is left as it is.
@@ -108,25 +124,29 @@
             return
         }
         accountPresenter?.setActionButtonText(getString(R.string.update))
-        val phone = binding!!.input.getText()
-        // Both the Patterns.PHONE regex and PhoneNumberUtils.isGlobalPhoneNumber must accept the
-        // text.
-        val isValid = (Patterns.PHONE.matcher(phone).matches()
-                && PhoneNumberUtils.isGlobalPhoneNumber(phone.toString()))
+        val typed = typedPhone()
+        val phone = plainPhone(typed)
+        // Patterns.PHONE must accept the text as typed, so that letters are still refused.
+        // PhoneNumberUtils.isGlobalPhoneNumber allows no spaces or parentheses and therefore
+        // checks the plain number.
+        val isValid = (Patterns.PHONE.matcher(typed).matches()
+                && PhoneNumberUtils.isGlobalPhoneNumber(phone))
         if (isValid) {
+            val currentPhone = user?.telephoneNumber?.let { plainPhone(it) }
             // The unchanged check applies only after an edit: on creation a valid original number
-            // skips it and enables the button. Typing and then restoring the original text shows
-            // the error and disables the button.
-            if (user?.telephoneNumber == phone.toString() && phoneEdited) {
+            // skips it and enables the button. Typing and then restoring the original number, with
+            // whatever separators, shows the error and disables the button.
+            if (currentPhone == phone && phoneEdited) {
                 binding!!.layout.setError(getString(R.string.phone_number_not_changed))
                 accountPresenter?.disableActionButton()
                 return
             }
             binding!!.layout.setError(null)
             binding!!.layout.setErrorEnabled(false)
-            // The handler reads the field when clicked, not the text validated here.
+            // The handler reads the field when clicked, not the text validated here, and submits
+            // the number without separators.
             accountPresenter?.setActionButtonClick {
-                accountPresenter?.updatePhoneNumber(binding!!.input.getText().toString())
+                accountPresenter?.updatePhoneNumber(plainPhone(typedPhone()))
             }
             accountPresenter?.enableActionButton()
         } else {
